Code that receives an RMA lookup result and wants the history entry for one particular status code has to walk the whole "rmaHistoryByStatus" pair list itself. It must also decide what a repeated code means, and tell apart "this status was never reached" from "this status is listed but carries no entry". Every screen that needs this will write its own search and may answer differently. The parsed result should itself answer, for a given status code, whether the code was listed, which entry belongs to it, and which codes appear in order. The existing list must stay as it is.

Today the JSON constructor turns "rmaHistoryByStatus" into a `List<Pair<Integer, RMAHistory>>`. Each element's "first" is read with `optInt`, so a missing code becomes 0. Its "second" becomes an `RMAHistory`, or null when absent. The pair is appended whatever the values are, so the list keeps the server's order, duplicates and entries with a null history. That faithful list is right for a screen that draws the whole timeline, and the details fragment already passes it through as is. What is missing is a direct way to ask about one status code.

A caller that wants "the entry for status 5" today has to loop over the pairs and compare the first element. It then has to choose whether to stop at the first match or keep the last. It also has to notice that a match with a null second value means "listed, but no entry", which is different from no match at all. That logic belongs next to the parsing, because only the parser knows how missing values were mapped. Putting it there gives every caller one answer.

I build a second structure while parsing instead of searching the pair list on each call. One reason is that the lookup then never touches the pair type's accessors. The other is that insertion order and the first-wins rule get fixed in one place. A `LinkedHashMap<Integer, RMAHistory>` keyed by status code fits. The linked order lets me hand back the codes in the order the server first listed them. `containsKey` separates a listed code with a null entry from an unlisted code. In the existing loop, right after the pair is appended, I put the code into the map only when it is not already there. So the first pair listed for a code wins, which is what a front-to-back search of the list would find. I keep the field private and name it apart from the list, so `getRmaHistoryByStatus` and its return value do not change.

Three readers sit on top of the map. `hasRmaHistoryStatus(int)` says whether the code was listed at all. `getRmaHistoryForStatus(int)` returns the paired entry, or null. `getRmaHistoryStatusCodes()` returns a fresh `ArrayList` of the distinct codes in first-seen order. It is a copy, so callers cannot change the map through it.

The map must follow the same life cycle as the two lists. I create it on the same line group, after status and base RMA are parsed. If either of those throws, the map stays null just as the lists do, and the comment describing that timing needs to mention the map too. If the exception comes partway through the by-status loop, the map holds exactly the codes whose pairs made it into the list, because the put follows the add. The second constructor sets only status and histories. I leave it alone, so the map is null there as well. The header comment already says that constructor leaves the by-status list null, and I extend it to cover the lookups. Given that, the readers must treat a null map as "never parsed". `hasRmaHistoryStatus` returns false and `getRmaHistoryForStatus` returns null. `getRmaHistoryStatusCodes` returns null, matching what `getRmaHistoryByStatus` returns in the same situation, rather than inventing an empty list that would hide the difference.

Take an example response with "rmaHistoryByStatus" equal to [{"first":3,"second":{…A}},{"first":5},{"first":3,"second":{…B}}]. Today the object offers only the list (3, A), (5, null), (3, B), and the caller works out the rest. With the new readers, `getRmaHistoryForStatus(3)` gives A, not B. `hasRmaHistoryStatus(5)` is true while `getRmaHistoryForStatus(5)` is null. `hasRmaHistoryStatus(7)` is false. `getRmaHistoryStatusCodes()` is [3, 5]. The list returned by `getRmaHistoryByStatus` still has all three pairs in that order.

Take a second example, [{"second":{…C}}]. "first" is absent, so it reads as 0, as the existing comment says. The pair is (0, C), `getRmaHistoryForStatus(0)` returns C, and the codes list is [0]. I keep this behaviour rather than skipping such entries, because the list already includes them and the two views should agree.

Only the imports for `LinkedHashMap` and `Map` are needed, both from `java.util`, which the file already uses. A test should pin down five things. The first pair wins for a repeated code. A listed code with no "second" is reported as present with a null entry. The codes come back in first-seen order without duplicates. The second constructor yields false, null and null from the three readers. The existing pair list is unchanged for the same input.

@@ -1,14 +1,18 @@
 /*
  * Parses an RMA lookup response: the call status, the base RMA, a list of history entries from
- * "rmaHistory" and a list of status-code and entry pairs from "rmaHistoryByStatus". The second
- * constructor sets only status and histories, leaving the base RMA and the by-status list null.
+ * "rmaHistory" and a list of status-code and entry pairs from "rmaHistoryByStatus". The pairs can
+ * also be looked up by status code: the first pair listed for a code wins, and a code listed
+ * without an entry is reported as present with a null entry. The second constructor sets only
+ * status and histories, leaving the base RMA, the by-status list and the by-status lookup null.
  */
 package com.jalmetia.vyncs.models;
 
 import com.jalmetia.vyncs.util.AndroidLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,16 +24,18 @@
     private List<RMAHistory> rmaHistories;
     private RMA baseRma;
 	private List<Pair<Integer, RMAHistory>> rmaHistoryByStatus;
+	private Map<Integer, RMAHistory> rmaHistoryByStatusCode;
 
     public RMAHistoryStatus(JSONObject jsonResponse) {
     	try {
     		status = new WebcallStatus(jsonResponse.optJSONObject("status"));
     		baseRma = new RMA(jsonResponse.optJSONObject("rma"));
 
-    		// Both lists are created only after status and base RMA are parsed, so a throw before
-    		// this point leaves them null rather than empty.
+    		// Both lists and the by-status lookup are created only after status and base RMA are
+    		// parsed, so a throw before this point leaves them null rather than empty.
     		rmaHistories = new ArrayList<>();
 			rmaHistoryByStatus = new ArrayList<>();
+			rmaHistoryByStatusCode = new LinkedHashMap<>();
 		    JSONArray jsonRmaHistories = jsonResponse.optJSONArray("rmaHistory");
 		    if (jsonRmaHistories != null) {
 		    	for (int i = 0; i < jsonRmaHistories.length(); i++) {
@@ -53,6 +59,10 @@
 					}
 
 					rmaHistoryByStatus.add(new Pair<>(newStatus, rmaHistory));
+					// The first pair listed for a status code wins when codes repeat.
+					if (!rmaHistoryByStatusCode.containsKey(newStatus)) {
+						rmaHistoryByStatusCode.put(newStatus, rmaHistory);
+					}
 				}
 			}
 	   	} catch (Exception e) {
@@ -80,4 +90,35 @@
 	public RMA getBaseRma() {
     	return baseRma;
     }
+
+	/**
+	 * Tells whether "rmaHistoryByStatus" listed the given status code, with or without an entry.
+	 * Returns false when the by-status list was never parsed.
+	 */
+	public boolean hasRmaHistoryStatus(int statusCode) {
+		return rmaHistoryByStatusCode != null && rmaHistoryByStatusCode.containsKey(statusCode);
+	}
+
+	/**
+	 * Returns the history entry paired with the given status code, or null when the code is not
+	 * listed, when its pair has no entry, or when the by-status list was never parsed. If the code
+	 * repeats, the first pair listed is used.
+	 */
+	public RMAHistory getRmaHistoryForStatus(int statusCode) {
+		if (rmaHistoryByStatusCode == null) {
+			return null;
+		}
+		return rmaHistoryByStatusCode.get(statusCode);
+	}
+
+	/**
+	 * Returns the distinct status codes listed in "rmaHistoryByStatus", in the order they first
+	 * appear, or null when the by-status list was never parsed.
+	 */
+	public List<Integer> getRmaHistoryStatusCodes() {
+		if (rmaHistoryByStatusCode == null) {
+			return null;
+		}
+		return new ArrayList<>(rmaHistoryByStatusCode.keySet());
+	}
 }
